The saving text on the maintenance package price bar gives only an amount, so buyers cannot tell how good the offer is relative to the sale price. It also claims "已优惠0.00元", or even a negative saving, when the member price is no lower. Show the discount as a 折 figure next to the amount, and show no saving text when there is nothing saved.

Today `tv_sale_money` always receives "已优惠", then `saleMoney` scaled to two places, then "元". Nothing checks the sign of `saleMoney`, which is simply `salePrice - memberPrice`. With a sale price of 80 and a member price of 80 the label reads "已优惠0.00元", and with a member price of 85 it reads "已优惠-5.00元". Neither text is a saving. When there is a real saving, the amount stands alone: 15 yuan off 100 and 15 yuan off 1000 look the same, although the offers are very different.

Both prices are already parsed where the label is filled, so the rate needs no new data. The usual Chinese form is the share of the price still paid, in tenths: the member price times ten, divided by the sale price. I round it to one decimal place and strip a trailing zero, so it reads "8折" and not "8.0折". For 100 and 85 the label goes from "已优惠15.00元" to "已优惠15.00元（8.5折）". For 80 and 80, or 80 and 85, it becomes an empty string.

The wording now has several cases, so I prefer a small private function that takes the prices and returns the text over branches inside the view code. It receives `saleMoney` instead of computing the difference again. The amount shown therefore still comes from the same `Double` with the same scaling, and `saleMoney` itself keeps its value for anything further on that uses it. I return empty text and do not hide the view, because hiding it could move its neighbours if the layout is constrained to it.

The edge cases follow from rounding. The check for a saving has to use the scaled amount, because a difference of 0.004 is above zero but would still print as 0.00. The rate can also round to a useless figure: 99.80 against 100 gives 9.98, which becomes 10.0, and "10折" means no discount at all. In that case only the amount, 0.20, is shown. A member price of 0 would give "0折", so it also falls back to the amount alone. A sale price of zero or less can only show a saving if the member price is negative, but the division must not run then, so the function returns before reaching it.

A test should pin down the texts for 100 with 85, 100 with 80, equal prices, a higher member price, 100 with 99.80, and a free member price. The comment above `saleMoney` says the scaling happens just below it, so it needs new wording once that scaling sits in the function. The label also becomes a few characters longer, so its width in the bottom bar still has to be checked on a narrow screen.

@@ -71,10 +71,10 @@
                         ))
         )
         // The saving is the sale price minus the member price, as a Double. It may carry binary
-        // rounding noise, which the two-place scaling below trims before display.
+        // rounding noise, which savingLabel trims to two places before display.
         val saleMoney = salePrice - memberPrice
         val saleMoneyText: TextView = findViewById(R.id.tv_sale_money)
-        saleMoneyText.text = "已优惠" + BigDecimal(saleMoney.toString()).setScale(2, RoundingMode.HALF_UP)+ "元"
+        saleMoneyText.text = savingLabel(memberPrice, salePrice, saleMoney)
         val confirmPay: Button = findViewById(R.id.btn_pay)
         confirmPay.setOnClickListener {
             launchWithLifecycle {
@@ -148,3 +148,26 @@
     // Runs on both price branches, after the listener is set but before any pay tap.
     loadService.showSuccess()
 }
+
+/**
+ * Text of the saving label: the amount saved, followed by the discount as a 折 figure, which is the
+ * share of the sale price still paid, in tenths. Empty when the rounded saving is not positive.
+ */
+private fun savingLabel(memberPrice: Double, salePrice: Double, saleMoney: Double): String {
+    val saving = BigDecimal(saleMoney.toString()).setScale(2, RoundingMode.HALF_UP)
+    if (saving.signum() <= 0) {
+        return ""
+    }
+    val amountText = "已优惠" + saving + "元"
+    // No rate can be given against a sale price of zero or less.
+    if (salePrice <= 0.0) {
+        return amountText
+    }
+    val rate = BigDecimal(memberPrice.toString()).multiply(BigDecimal.TEN)
+        .divide(BigDecimal(salePrice.toString()), 1, RoundingMode.HALF_UP)
+    // A rate that rounds to 0 or 10 says nothing useful, so only the amount is shown.
+    if (rate.signum() <= 0 || rate >= BigDecimal.TEN) {
+        return amountText
+    }
+    return amountText + "（" + rate.stripTrailingZeros().toPlainString() + "折）"
+}
